Today the base screen applies its bottom navigation, toolbar and collapsing header choices only in onResume. Two things go wrong. A resumed screen that changes one of these choices, for example hiding the toolbar once its data loads, sees no effect until it happens to resume again. Screens switched with hide/show transactions never resume, so the activity keeps the previous screen's chrome, and a hidden screen resuming together with the activity can override the visible one. The activity's chrome should always match the screen the user actually sees, and changes made while it is visible should take effect at once.

Right now onResume does all the work in one block. It fetches the host through getContext, sets bottom navigation and toolbar visibility from the two flags, removes any collapsing header, and then either inflates getInsertCollapsingLayout() and enables collapsing, or disables collapsing. The three setters only assign fields. The header comment states this outright: a setter call takes effect at the next resume. That is an honest description, but it is also the gap. The chrome is tied to one lifecycle callback rather than to the screen being the one in front.

There are two ways a screen ends up in front without passing through onResume. The first is a plain flag change while the screen is already resumed, such as a details screen that turns its collapsing header on only after content arrives, or hides the toolbar in a full-screen mode. Take a resumed screen with toolbarEnabled true that calls setToolbarEnabled(false). Under the present lines the field becomes false and setToolbarVisibility is never called, so the toolbar stays visible until the user leaves and comes back. Under the new lines the setter sees that the value changed and that the screen is resumed and not hidden, and calls setToolbarVisibility(false) straight away.

The second is hide/show. Hosts that keep several tab screens alive and switch them with FragmentTransaction.hide and show do not move them through onPause and onResume. Say screen A has bottomNavigationEnabled true and screen B has it false. A is hidden and B is shown. Today nothing runs in B, so the bottom navigation stays enabled with A's setting. With the change, onHiddenChanged(false) fires in B. B is resumed and no longer hidden, so it applies all of its chrome and setBottomNavigationEnabled(false) reaches the activity.

A related problem follows from hide/show as well. When the activity comes back from the background, every added fragment resumes, hidden ones included. The last to resume wins, and that may well be a hidden tab. So onResume should skip the chrome when isHidden() is true. That is the one behaviour change in onResume for existing screens, and it is intended: a hidden screen stops painting the activity. A visible screen resumes exactly as before, with the same calls in the same order.

To keep that order in three entry points, I split the onResume body into three private steps: applyBottomNavigation, applyToolbar and applyCollapsing. A small applyChrome runs them in today's sequence. onResume and onHiddenChanged call applyChrome. Each setter calls only its own step, so changing the toolbar flag does not tear down and re-inflate the collapsing header. applyCollapsing keeps the remove-first rule, and I extend its comment. Besides clearing a header left by a previously resumed screen, it now also clears this screen's own earlier header when collapsible flips at runtime.

I considered making the setters also update the activity when the screen is not in front, or putting these helpers on BaseActivity. Neither fits. A screen that is paused or hidden must not touch the activity, or it would overwrite whichever screen does own the chrome. The decision about who owns the chrome belongs here, because only the fragment knows its own lifecycle and hidden state. So I add a private ownsChrome check: isUserVisible() and not isHidden(). I leave isUserVisible as it is. Its documented meaning, true between onResume and onPause, is public, and other screens probably rely on it, so folding the hidden check into it would change answers for them.

The setters return early when the value does not change. That avoids needless work and, for setCollapsible, avoids re-inflating an identical header. Storing the same value was a no-op anyway, so nothing observable is lost. Because the check runs before any activity access, calls made before the fragment is attached still only store the flag, just as today. ownsChrome is false in that state, because the lifecycle is not RESUMED, so getContext is never dereferenced while it would return null.

Setters called from inside onResume need a closer look. BaseAppFragment calls setBottomNavigationEnabled(false) and setToolbarEnabled(true) from its own onResume, after super.onResume(). In AndroidX the fragment's lifecycle probably reaches RESUMED only after onResume returns, so during that call isUserVisible() is still false. Those calls then behave as they do today: they store the flag, and the activity sees it at the next resume or show. If I wanted them applied immediately I would have to change BaseAppFragment as well. That is out of scope, and it would alter what that subclass gets today.

onHiddenChanged needs two guards. It calls super first, and applies only when hidden is false and ownsChrome() holds. A show transaction on a stopped activity, or a fragment still being added, must not reach the host. isHidden() already reflects the new state when the callback runs, so ownsChrome agrees with the hidden argument. Hiding a screen does nothing. The screen being shown takes over, which avoids a flash of default chrome between the two.

One edge case remains. If a host resumes several visible fragments at once, as a legacy ViewPager without the resume-only-current behaviour does, a setter on a background page can now change the activity while another page is in front. Today such a page repaints the chrome in its onResume anyway, so this is not new in kind. Hosts using ViewPager2 or hide/show keep only the front screen resumed and visible, and those are the cases this targets. getInsertCollapsingLayout is now read on every collapsing step, not only on resume, and I update its comment so subclasses know it can be queried again.

Beyond the code, the file header, the class comment and the setter comment all describe the old resume-only rule. Each gets updated so no comment promises "next resume" any more. The cast comment about a non-BaseActivity host stays in onResume. Now it warns that every step throws in that case, because each one goes through getContext.

Tests should pin down the following. With a fake BaseActivity host, a resumed, visible screen calling each setter with a new value produces exactly the matching single activity call. The same value produces none, and calls made before resume produce none. setCollapsible(true) while in front triggers removeCollapsingLayout, inflateCollapsingLayout with the screen's layout, then enableCollapsing(true), and setCollapsible(false) triggers remove then disableCollapsing. A hide of A plus a show of B yields B's three flags on the host. Resuming the activity with A hidden and B shown leaves B's chrome in place. Finally, a visible screen's onResume still issues the same calls in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Applies a screen's choices for the host activity's bottom navigation, toolbar and collapsing
- * header in onResume, so the activity matches whichever fragment resumed last. Subclasses set the
- * three flags and may give a collapsing layout through getInsertCollapsingLayout. The flags are
- * read only in onResume, so a setter call takes effect at the next resume. Error and progress
- * requests are passed on to the activity.
+ * header in onResume and when the screen is shown again after being hidden, so the activity
+ * matches the screen in front. A hidden screen that resumes leaves the chrome alone. Subclasses
+ * set the three flags and may give a collapsing layout through getInsertCollapsingLayout. A
+ * setter call takes effect at once while the screen is resumed and not hidden, otherwise the next
+ * time it comes to the front. Error and progress requests are passed on to the activity.
  */
 package ru.garnetix.common.core;
 
@@ -17,7 +18,7 @@
 
 /**
  * Screen base that shows the host activity's bottom navigation, toolbar and collapsing header as
- * the resumed screen asks; the host must be a BaseActivity.
+ * the resumed, visible screen asks; the host must be a BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,38 +29,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Throws when the host activity is not a BaseActivity, since the cast in getContext fails.
-        BaseActivity activity = getContext();
-        activity.setBottomNavigationEnabled(bottomNavigationEnabled);
-        activity.setToolbarVisibility(toolbarEnabled);
-        // Removing first keeps a header inflated for a previously resumed screen from staying
-        // under this one.
-        activity.removeCollapsingLayout();
-        if (collapsible) {
-            activity.inflateCollapsingLayout(getInsertCollapsingLayout());
-            activity.enableCollapsing(true);
-        } else {
-            activity.disableCollapsing();
-        }
+        // A hidden screen resuming along with the activity must not override the visible one.
+        if (isHidden()) return;
+        // Each step throws when the host activity is not a BaseActivity, since the cast in
+        // getContext fails.
+        applyChrome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show transaction brings a screen back without a new onResume, so the chrome is
+        // taken over here as well.
+        if (!hidden && ownsChrome()) applyChrome();
     }
 
     /**
-     * This setter, like the next two, only stores the flag; onResume applies it.
+     * This setter, like the next two, stores the flag; it is applied when the screen comes to the
+     * front. While the screen is resumed and not hidden, a changed flag is applied right away.
      */
     public void setBottomNavigationEnabled(boolean bottomNavigationEnabled) {
+        if (this.bottomNavigationEnabled == bottomNavigationEnabled) return;
         this.bottomNavigationEnabled = bottomNavigationEnabled;
+        if (ownsChrome()) applyBottomNavigation();
     }
 
     public void setToolbarEnabled(boolean toolbarEnabled) {
+        if (this.toolbarEnabled == toolbarEnabled) return;
         this.toolbarEnabled = toolbarEnabled;
+        if (ownsChrome()) applyToolbar();
     }
 
     public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
         this.collapsible = collapsible;
+        if (ownsChrome()) applyCollapsing();
     }
 
     /**
-     * Layout inflated into the activity's collapsing header when the screen is collapsible.
+     * Layout inflated into the activity's collapsing header when the screen is collapsible. It is
+     * read each time the header is applied: on resume, on being shown and when collapsibility
+     * changes while the screen is in front.
      */
     public int getInsertCollapsingLayout() {
         return 0;
@@ -74,6 +84,13 @@
         // True only between onResume and onPause, not merely while the fragment is added or
         // started.
         return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Whether this screen currently drives the activity's chrome: resumed and not hidden.
+     */
+    private boolean ownsChrome() {
+        return isUserVisible() && !isHidden();
     }
 
     /**
@@ -110,4 +127,31 @@
     public void hideProgressDialog() {
         if (getActivity() instanceof BaseActivity) getContext().hideProgressDialog();
     }
+
+    private void applyChrome() {
+        applyBottomNavigation();
+        applyToolbar();
+        applyCollapsing();
+    }
+
+    private void applyBottomNavigation() {
+        getContext().setBottomNavigationEnabled(bottomNavigationEnabled);
+    }
+
+    private void applyToolbar() {
+        getContext().setToolbarVisibility(toolbarEnabled);
+    }
+
+    private void applyCollapsing() {
+        BaseActivity activity = getContext();
+        // Removing first keeps a header inflated for a previously resumed screen, or an earlier
+        // header of this one, from staying under the new one.
+        activity.removeCollapsingLayout();
+        if (collapsible) {
+            activity.inflateCollapsingLayout(getInsertCollapsingLayout());
+            activity.enableCollapsing(true);
+        } else {
+            activity.disableCollapsing();
+        }
+    }
 }
